When updateArguments hands the "enjoy with" editor a new value, the field keeps showing the old text, even if the user has not typed anything. The untouched screen then counts as updated, and a later save can write the outdated note back over the newer one. An editor without unsaved edits should show the new value, with the cursor at its end, and count as unchanged. Unsaved edits must stay exactly as typed. In split screen, this refresh must not be announced as a user edit; typing should still be announced as it is today.

updateArguments does only one thing today: it puts the new string into the "enjoyWith" argument, the baseline that isUpdated compares the trimmed text against. The EditText is filled in onViewCreated and updateArguments never touches it. That is fine right after a save, when the new baseline is what the user just typed. It goes wrong when the value changes for any other reason while the field sits unedited, because the baseline moves and the visible text does not.

Take a baseline of "salad", a field showing "salad", and a call to updateArguments with "red wine". Under the present lines the field still reads "salad", and isUpdated turns true because "salad" differs from "red wine", although nobody has typed. The split-screen delegate passes getEnjoyWithForSave to setWineTipDescription on the recipe, so a save from this state probably restores "salad" over the newer note. With the new lines the field reads "red wine" and isUpdated is false.

The opposite case matters just as much. With a baseline of "salad" and a field the user has changed to "green salad", updateArguments must leave the text alone whatever value arrives. If the value is "green salad", as after a save, the field already matches and isUpdated becomes false, just as now. If it is "red wine", the field keeps "green salad" and still counts as updated. Always writing the incoming value into the field would be simpler, but it would throw away typing, so I rule it out.

The decision therefore depends on whether there were edits against the old baseline, and I have to ask that before putString replaces it. Once the argument is replaced, a stale untouched field and a genuinely edited one look the same. I reuse isUpdated for the check so that "no unsaved edits" means here what it means to callers. I ask it again after the replacement and refresh only if the text now differs. That second check keeps the cursor still when nothing relevant has changed: with "salad " in the field and "salad" as both old and new baseline, the trimmed text matches before and after, so the text is not reset.

updateArguments can currently be called before the view is bound, since it only touches the bundle. Calling isUpdated at that point would dereference a null mEditEnjoyWith, so the check first requires the field to exist. Without it, only the baseline changes, and onViewCreated picks the value up from the argument on first creation. The path that restores text from savedInstanceState keeps its present rule, because unsaved edits have to survive recreation.

Split screen needs care. The watcher posts RecipeEditFragmentUpdatedEvent on every text change, so a programmatic setText while it is attached would tell listeners that the user edited the note. A call to updateArguments posts nothing today, and I want to keep it silent. Detaching and reattaching the watcher would mean knowing whether the fragment is currently between onResume and onPause. A boolean that the watcher consults is simpler, and it works because text watchers run synchronously inside setText. Typing still posts on every change, with the same getEditItemType value.

Filling the field and putting the cursor after the last character now happens in three situations: first creation, restoration and refresh. I move that pair into one small private method so the refreshed text behaves like freshly opened text. A null value still works, since setText turns it into empty text and the length comes from getText. The class comment and the comment in the watcher both describe posting on every change, so they need to mention the exception.

A test should pin down the untouched case with "salad" and "red wine", checking the field, the cursor and isUpdated, and the edited case, where "green salad" survives. In split screen, with the fragment resumed, it should assert that the refresh posts no event and that the next typed character does. A call to updateArguments before the view exists should not throw, and the field should then open with the new value.

@@ -1,9 +1,10 @@
 /*
  * Edits the free-text "enjoy with" note for a recipe. The text is seeded from the arguments on
  * first creation and from saved state after recreation. isUpdated compares the trimmed text with
- * the "enjoyWith" argument, which updateArguments can replace after a save. In split screen a
- * watcher attached between onResume and onPause posts RecipeEditFragmentUpdatedEvent on every text
- * change.
+ * the "enjoyWith" argument, which updateArguments can replace after a save. If the text holds no
+ * unsaved edits at that point, updateArguments also shows the new value in the field. In split
+ * screen a watcher attached between onResume and onPause posts RecipeEditFragmentUpdatedEvent on
+ * every text change, except when updateArguments replaces the text itself.
  */
 package com.solrilia.kitchenstories.ui.editRecipe;
 
@@ -32,6 +33,8 @@
     EditText mEditEnjoyWith;
     private AfterTextWatcher mAfterTextWatcher;
     private boolean mIsSplitScreen;
+    // True only while updateArguments replaces the text, so the watcher does not report an edit.
+    private boolean mIsRefreshingText;
 
     @Nullable
     @Override
@@ -46,21 +49,22 @@
         Bundle args = getArguments();
         mIsSplitScreen = args.getBoolean("isSplittedScreen");
         if(savedInstanceState == null) {
-            mEditEnjoyWith.setText(args.getString("enjoyWith"));
+            showEnjoyWith(args.getString("enjoyWith"));
         }
         else {
             // Restores the untrimmed text saved in onSaveInstanceState rather than the argument,
             // so unsaved edits survive recreation.
-            mEditEnjoyWith.setText(savedInstanceState.getString("enjoyWith"));
+            showEnjoyWith(savedInstanceState.getString("enjoyWith"));
         }
-        // Puts the cursor after the last character.
-        mEditEnjoyWith.setSelection(mEditEnjoyWith.getText().length());
         if(mIsSplitScreen) {
             mAfterTextWatcher = new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Posts on every change without checking isUpdated.
-                    mEventBus.post(new RecipeEditFragmentUpdatedEvent(getEditItemType()));
+                    // Posts on every change without checking isUpdated, unless the change comes
+                    // from updateArguments.
+                    if(!mIsRefreshingText) {
+                        mEventBus.post(new RecipeEditFragmentUpdatedEvent(getEditItemType()));
+                    }
                 }
             };
         }
@@ -130,8 +134,23 @@
     }
 
     public void updateArguments(String enjoyWithFromData) {
+        // Has to be checked against the old baseline, before it is replaced below. The field is
+        // null until the view is created; there is no text to refresh then.
+        boolean hasUneditedText = mEditEnjoyWith != null && !isUpdated(false);
         Bundle args = getArguments();
         // Replaces the baseline that isUpdated compares against.
         args.putString("enjoyWith", enjoyWithFromData);
+        // Unedited text follows the new baseline; unsaved edits are kept as typed.
+        if(hasUneditedText && isUpdated(false)) {
+            mIsRefreshingText = true;
+            showEnjoyWith(enjoyWithFromData);
+            mIsRefreshingText = false;
+        }
+    }
+
+    private void showEnjoyWith(@Nullable String enjoyWith) {
+        mEditEnjoyWith.setText(enjoyWith);
+        // Puts the cursor after the last character.
+        mEditEnjoyWith.setSelection(mEditEnjoyWith.getText().length());
     }
 }
